When the player is opened on an image/video/text message with a selected fingerprint, the wrong video plays first. Those pages are keyed only by file md5, so the fingerprint never matches and the pager falls back to the first page of the chat. The player should open on the selected message's pages, using the md5 to pick which of its files comes first.

Today each page gets one key in fileNameList, kept index-aligned with fragments. A short-video page is keyed by its message's getFingerPrintOfProtocal(). A page from a TYPE_IMG_VIDEO_TEXT_MSG message is keyed only by its file's md5. The selection loop then compares the keys with selectedFingerPrint whenever that is non-empty, and only falls back to fileMd5 when no fingerprint was passed. So a fingerprint that belongs to a multi-type message can never match anything. currentIndex stays 0 and the player opens on whatever video is first in the chat. The md5 handed in alongside the fingerprint is ignored in that case, so even a correct md5 cannot rescue the selection.

I could key multi-type pages by fingerprint instead of md5. But then the md5-only path, which callers probably use when no fingerprint is known, would stop finding those pages. It would also make every file of one message share the same key, so the selection could not tell them apart. Adding a second key per page keeps both lookups working. I will build a local pageFingerPrints list next to fileNameList. It gets one entry for every page added to fragments: the message fingerprint for a short video, and the owning message's fingerprint for each file of a multi-type message. With that, the index stays the page index for both lists. The comment that explains the alignment has to mention the second list.

The selection then works like this. With a fingerprint, only pages whose pageFingerPrints entry equals it are considered. The first such page is remembered, and if one of them is also keyed by fileMd5, that page wins and the search stops. Without a fingerprint, the md5 comparison is the same as before. currentIndex is only overwritten when something matched, so the existing "stays 0 when no key matches" behaviour is kept. For short videos nothing changes: their page fingerprint equals their key, so a fingerprint match lands on the same index as today. Their key is a fingerprint, not an md5, so the md5 tie-break cannot pull a fingerprint search away from the right page. The single-video fallback adds a page without keys, and that is fine because fileNameList is empty then and the loop does not run.

Take a short video followed by a two-file multi-type message. The keys are [fpA, md5B, md5C] and the page fingerprints are [fpA, fpM, fpM]. With selectedFingerPrint fpM and fileMd5 md5C, the present lines compare fpM against every key, find nothing, and open page 0, the unrelated short video. The new lines note page 1 as the first page of fpM, then find that page 2 is keyed md5C and open page 2. With fpM and an fileMd5 that matches neither file, the new lines open page 1, the message's first file. With fpA they open page 0, exactly as before. With no fingerprint and fileMd5 md5C, both versions give 2.

A test should pin down these cases. It should cover a multi-type selection with and without a matching md5, a short-video selection by fingerprint, and an md5-only selection. It should also check that an unknown fingerprint still opens the first page.

@@ -112,6 +112,8 @@
 
         List<FileMeta> fileMetas = new ArrayList<>();
         List<String> fileNameList = new ArrayList<>();
+        // 每个播放页所属消息的指纹，与fileNameList按下标一一对应
+        List<String> pageFingerPrints = new ArrayList<>();
         List<Message> objects = new ArrayList<>();
         // 非群聊消息（单聊消息）
         if (!TextUtils.isEmpty(friendId)) {
@@ -189,9 +191,10 @@
         for (int i = 0; i < objects.size(); i++) {
             Message message = objects.get(i);
             int type = message.getMsgType();
-            // fileNameList must stay index-aligned with fragments. Each page added adds exactly
-            // one key: the message fingerprint here, and the file md5 for multi-type items. That
-            // is why an index found in fileNameList is also the page index.
+            // fileNameList and pageFingerPrints must stay index-aligned with fragments. Each page
+            // added adds exactly one key (the message fingerprint here, and the file md5 for
+            // multi-type items) and the fingerprint of the message it belongs to. That is why an
+            // index found in either list is also the page index.
             if(type == MsgType.TYPE_SHORTVIDEO) {
                 // 解析文件信息（NOTE: 最终包含文件名等文件描述信息）
                 FileMeta metaData = FileMeta.fromJSON(message.getText());
@@ -200,6 +203,7 @@
                     fingerPrints.add(message.getFingerPrintOfProtocal());
                     fileMetas.add(metaData);
                     fileNameList.add(message.getFingerPrintOfProtocal());
+                    pageFingerPrints.add(message.getFingerPrintOfProtocal());
 
                     Fragment videoPlayFragment = new VideoPlay2Fragment();
                     Bundle bundle = new Bundle();
@@ -226,6 +230,7 @@
                                     Bundle bundle = new Bundle();
                                     //传入fileName对应的真实视频路径，进入videoPlay2Fragment后使用
                                     fileNameList.add(file.getFileMd5());
+                                    pageFingerPrints.add(message.getFingerPrintOfProtocal());
                                     bundle.putString("fileName", file.getFileName());
                                     bundle.putString("fileMd5", file.getFileMd5());
                                     videoPlayFragment.setArguments(bundle);
@@ -249,26 +254,35 @@
             fragments.add(videoPlayFragment);
         }
 
-        // Finds the first key equal to the selected fingerprint, or to fileMd5 when no fingerprint
-        // was given. For example, the keys [fpA, md5B, md5C], from a short video followed by a
-        // two-file multi-type message, with no fingerprint and fileMd5 = md5C, give currentIndex
-        // 2. With no match, the first page is kept.
+        // With a selected fingerprint, picks the page of that message whose key equals fileMd5,
+        // or else the message's first page. Without one, picks the first key equal to fileMd5.
+        // For example, the keys [fpA, md5B, md5C] with page fingerprints [fpA, fpM, fpM], from a
+        // short video followed by a two-file multi-type message, give currentIndex 2 for
+        // fingerprint fpM and fileMd5 = md5C, and 1 for fpM with another md5. With no match, the
+        // first page is kept.
         if (fileNameList.size() > 0) {
+            int matchIndex = -1;
             for (int i = 0; i < fileNameList.size(); i++) {
                 String fileFileNameStr = fileNameList.get(i);
-                if (TextUtils.isEmpty(fileFileNameStr)) continue;
                 if (!TextUtils.isEmpty(selectedFingerPrint)) {
-                    if (fileFileNameStr.equals(selectedFingerPrint)) {
-                        currentIndex = i;
+                    // 有指纹时先定位所属消息，多类型消息再用md5挑出其中的文件
+                    if (!selectedFingerPrint.equals(pageFingerPrints.get(i))) continue;
+                    if (matchIndex < 0) matchIndex = i;
+                    if (!TextUtils.isEmpty(fileFileNameStr) && fileFileNameStr.equals(fileMd5)) {
+                        matchIndex = i;
                         break;
                     }
                 } else {
+                    if (TextUtils.isEmpty(fileFileNameStr)) continue;
                     // 没有指纹时直接用md5判断
                     if (fileFileNameStr.equals(fileMd5)) {
-                        currentIndex = i;
+                        matchIndex = i;
                         break;
                     }
                 }
+            }
+            if (matchIndex >= 0) {
+                currentIndex = matchIndex;
             }
         }
 
